The prize list repeats the full date on every row and alternates the background row by row. When several users win on the same day, nothing shows that their rows belong together, and the reader has to compare dates line by line. Neighbouring rows of the same day should read as one block: the date appears only on the first of them, they all share one background, and the next day takes the other background. Rows must keep their height and alignment. A list with one row per day must look exactly as it does now.

Today each row is drawn as if it stood alone. The background depends only on whether position is even or odd, and the date is written from the row's own prizeTime with no regard to the row above. The stripes therefore say nothing about the data, and a day with three winners shows the same date three times over, across two colours. The screen is a list of prizes by date, so the day is the natural unit, and it is the one thing the layout does not express.

The fix needs one question answered for any position: does this row open a new day? The first eight characters of prizeTime hold the year, month and day, since the present formatting cuts them at 4, 6 and 8. Two neighbouring rows belong together when those eight characters agree. I compare just that part and not the whole string, because prizeTime may probably carry a time of day after the date, and "2024030109" and "2024030118" should still count as one day.

Take four rows with prizeTime "20240301", "20240301", "20240302" and "20240303". Under the present lines they get normal, span, normal, span, and all four show a date. With the new lines the day numbers are 0, 0, 1 and 2, so the backgrounds are normal, normal, span, normal, and the date shows at positions 0, 2 and 3. If all four days differ, the day number equals the position, the parity is the same as today and every date stays visible. That is how a list with one row per day keeps its present look.

For the repeated dates I considered setting an empty text. The formatted date contains a line break, so it takes two lines, and an empty view could well make the row shorter if the layout wraps its content. I keep writing the text on every row and switch the view to INVISIBLE instead, which leaves its space reserved. GONE would be wrong for the same reason, as the other columns could shift. The cost is that a hidden date is also not announced by a screen reader on the later rows of a day.

Because rows are recycled, the visibility has to be set on every call, in both directions. A view that last served the second row of a day arrives with its date hidden, and if only the hiding case were handled, it would stay hidden when reused for the first row of another day. A single assignment choosing between VISIBLE and INVISIBLE covers this.

The background needs the number of the day within the list, not only whether the row starts one. I count the day changes from the top down to the row each time it is bound. Keeping a running number between calls would be cheaper, but the list binds rows in any order when the user scrolls back, and a stored number would go stale if the data changed. The count costs one short comparison per row above, which is fine for a list of probably modest length. If this list ever grows to many thousands of rows, that choice deserves another look.

Short values need care. Cutting eight characters out of each neighbour with substring would let a malformed row break the binding of other rows. regionMatches simply returns false when either string is too short, so such a row counts as a day of its own. The formatting still throws for that row itself, exactly as it does now; making it tolerant is a separate question. A null prizeTime above the current row does now fail the comparison, though that row already fails when it is bound itself.

Only neighbours are compared, so the grouping relies on the order of the data. GuessRankDatePrizeActivity passes dateModel.getSummaries() straight in, and whether those entries arrive sorted by date still has to be checked. If they did not, a day would appear as several blocks, each with its date shown, which is still correct row by row. I do not sort here, because the order of the list is not the adapter's to change.

A test should pin the four-row example for both background and date visibility, then a list of distinct days that matches the present striping. It should also bind a later row of a day into a view and reuse that view for the first row of the next day, expecting the date to be visible again. Two times on the same day with different trailing characters make a good last case, since they guard the eight-character comparison.

@@ -1,5 +1,7 @@
 /*
  * Fills one list row per PrizeUser with a formatted date, user name, rank, win money and percent.
+ * Neighbouring rows of the same day form one block: they share a background, and only the first of
+ * them shows the date. The list is expected to arrive ordered by date; it is not sorted here.
  * getView is the adapter callback. It gets its item and its inflated layout from BaseListAdapter,
  * and it keeps the row's TextViews in a DatePrizeHolder stored as the view's tag. The row's id is
  * set to the layout resource id so that a recycled view can be recognised on its next call.
@@ -24,6 +26,11 @@
  */
 
 public class GuessDatePrizeListAdapter extends BaseListAdapter<PrizeUser> {
+
+    /**
+     * Number of leading characters of prizeTime that name the day: year, month and day of month.
+     */
+    private static final int DAY_LENGTH = 8;
 
     public GuessDatePrizeListAdapter(List<PrizeUser> listDatas, Context context) {
         super(listDatas, context);
@@ -50,9 +57,9 @@
         } else {
             holder = (DatePrizeHolder) convertView.getTag();
         }
-        // Even positions get the normal background and odd ones the span colour, which gives
-        // alternating stripes.
-        if (position % 2 == 0) {
+        // The stripes mark days, not single rows: all rows of a day share one background and the
+        // next day takes the other. The first day gets the normal background.
+        if (dayIndex(position) % 2 == 0) {
             ViewKt.setBackgroundResourceId(convertView, R.color.bg_item_normal);
         } else {
             ViewKt.setBackgroundResourceId(convertView, R.color.bg_item_span);
@@ -60,11 +67,42 @@
         // prizeTime must hold at least eight characters. "12345678" becomes "1234", a line break,
         // then "56-78". A shorter string throws StringIndexOutOfBoundsException.
         holder.dateText.setText(item.getPrizeTime().substring(0, 4) + "\n" + item.getPrizeTime().substring(4, 6) + "-" + item.getPrizeTime().substring(6, 8));
+        // A repeated date is hidden but keeps its space, so all rows stay equally high and aligned.
+        // Both cases are set each time because a recycled view may come from either.
+        holder.dateText.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
         holder.titleText.setText(item.getUserName());
         holder.countText.setText(item.getPrizeRank());
         holder.moneyText.setText(item.getWinMoney());
         holder.rankText.setText(item.getPercent());
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at position opens a new day, which is so for the first row and for any
+     * row whose day differs from that of the row above. A prizeTime too short to name a day
+     * matches no other and counts as a day of its own.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String prizeTime = getItem(position).getPrizeTime();
+        String previousTime = getItem(position - 1).getPrizeTime();
+        return !prizeTime.regionMatches(0, previousTime, 0, DAY_LENGTH);
+    }
+
+    /**
+     * Returns the zero-based number of the day block that the row at position belongs to. It is
+     * counted afresh from the top, so it holds for any binding order and after a data change.
+     */
+    private int dayIndex(int position) {
+        int index = 0;
+        for (int i = 1; i <= position; i++) {
+            if (startsNewDay(i)) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
